The back handler for the selection screen spells out what it hands to the next screen separately in every branch. The company-level result and the doctor form carry the same user, spread source and job type, written out twice. The student form builds its own second bundle next to a shared one that it must not use. A new or renamed extra is easy to add in one branch and miss in another. Please restructure the handler so that each set of extras, and the step of going back to a form, is described once. Every back route must behave exactly as it does today.

The click handler opens by creating an empty `bundle` and declaring an `intent`, and then switches on `activity.type`. Type 2 fills the bundle with `dorvebex_user`, `certify_from_spread` and `job_type`. Type 4 fills the same bundle with the same three entries from the same three fields. Type 7 ignores it and creates `bundle1`, holding only the user. So one list of keys exists in two full copies and one partial copy, and nothing ties them together.

The cause is the pair of locals shared across the whole switch. Because `bundle` is in scope everywhere, the student branch needs a different name for its own bundle, and the two names differ by a single character. Passing `bundle` there by mistake would compile and would open the student form with no user at all. The shared bundle is also created for types that never touch it, such as 8, which only finishes. That costs almost nothing, but it makes the reader look for a use that is not there.

Two things are really being repeated. The first is the content of the extras: the user alone, or the user plus the spread source and job type. The second is the way back to a form: build an intent for it, attach the extras, start it, finish this activity. Types 4 and 7 do precisely that and differ only in the target class and the extras. I give each of these one home: `userExtras()`, `certifyExtras()` built on top of it, and `reopenForm()`, which takes the target class and the bundle.

I considered only pulling the key strings into constants. That guards against a typo in a key, but each branch would still decide by itself which entries to include, and that is the more likely slip. A single method taking a flag for the extra entries would also work, but `reopenForm(StudentCertifyUserInfoEditActivity.class, userExtras())` states the difference where it matters, directly below the comment saying that the student form receives only the user.

Type 2 does not go through `reopenForm()`. It must not start anything: it hands the intent over with `setResult`, as the comment beside it explains, and the intent carries `type` and `level` as well. Folding it in would need another switch inside the helper. It therefore keeps its own intent, now declared inside the block that uses it, and only takes its three common entries from `certifyExtras()`. The decrement of `activity.level` and the comparison with 1 stay where they are.

With type 2 and level 3, the present lines lower `level` to 2, the condition holds, and the result intent carries `type` 2, `level` 2 and the three bundle entries. The new lines produce the same five extras in the same intent. With level 2 the field drops to 1 and the block is skipped both before and after, so no result intent is built. With type 7, the present lines start the student form with `dorvebex_user` as the only extra, and the new lines do the same through `userExtras()`.

A few edges deserve care. If `jobType` or `certifyFromSpread` is null, `putString` stores the key with a null value today, and I keep that by adding no null check. The helpers read the activity's fields at the moment of the click, as the present code does, so a user object changed while the screen is open is still the one passed on. Type 2 at level 1 would go to 0 and pass the condition. The screen probably never offers a step back from there, which still has to be checked, and I leave that result alone because this work is about structure.

Nothing outside the handler has to change. `SelectActivity` attaches it to its back view with `new SelectBackClick(this)`, and the constructor and `onClick` keep their signatures. The helpers are private, so they add nothing for others to depend on. `reopenForm()` takes a `Class<?>`, which is what the `Intent` constructor accepts. The click tracking call still runs after the switch for every type, since no branch returns early.

A test should pin the extras per route, because that is what this restructuring could break. For type 4 it should check that the doctor form is started with exactly the three keys and that the activity is finishing. For type 7 it should check that `certify_from_spread` and `job_type` are absent, not merely that the user is present. For type 2 it should cover level 3, expecting an OK result with `level` 2 and no started activity, and level 2, expecting no result intent.

@@ -24,8 +24,6 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        Intent intent;
         switch (activity.type) {
             // Example: backing out at level 3 lowers level to 2 and returns a result with type 2
             // and level 2. Backing out at level 2 drops level to 1 and finishes without setting a
@@ -33,13 +31,10 @@
             case 2:
                 activity.level--;
                 if (activity.level != 1) {
-                    bundle.putSerializable("dorvebex_user", activity.user);
-                    bundle.putString("certify_from_spread", activity.certifyFromSpread);
-                    bundle.putString("job_type", activity.jobType);
-                    intent = new Intent(activity.context, SelectActivity.class);
+                    Intent intent = new Intent(activity.context, SelectActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("level", activity.level);
-                    intent.putExtras(bundle);
+                    intent.putExtras(certifyExtras());
                     // setResult only delivers the intent to the caller's onActivityResult; it does
                     // not launch a new SelectActivity.
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -53,23 +48,12 @@
                 // Type 4 is reached from a form that finished itself, so back starts a new
                 // DoctorCertifyUserInfoEditActivity with the current user instead of returning a
                 // result.
-                bundle.putSerializable("dorvebex_user", activity.user);
-                bundle.putString("certify_from_spread", activity.certifyFromSpread);
-                bundle.putString("job_type", activity.jobType);
-                intent = new Intent(activity.context, DoctorCertifyUserInfoEditActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                reopenForm(DoctorCertifyUserInfoEditActivity.class, certifyExtras());
                 break;
             case 7:
                 // The student form receives only the user; no source or job type extras are
                 // passed.
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("dorvebex_user", activity.user);
-                intent = new Intent(activity.context, StudentCertifyUserInfoEditActivity.class);
-                intent.putExtras(bundle1);
-                activity.startActivity(intent);
-                activity.finish();
+                reopenForm(StudentCertifyUserInfoEditActivity.class, userExtras());
                 break;
             case 8:
                 activity.finish();
@@ -77,4 +61,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Starts a new instance of the given edit form with exactly these extras and closes the
+    // activity.
+    private void reopenForm(Class<?> form, Bundle extras) {
+        Intent intent = new Intent(activity.context, form);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // The part common to every screen that receives data from here.
+    private Bundle userExtras() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("dorvebex_user", activity.user);
+        return extras;
+    }
+
+    // The user plus the source and job type, for the doctor form and the company level result.
+    private Bundle certifyExtras() {
+        Bundle extras = userExtras();
+        extras.putString("certify_from_spread", activity.certifyFromSpread);
+        extras.putString("job_type", activity.jobType);
+        return extras;
+    }
 }
